The on-screen feedback for swipe gestures in full mode cannot be trusted. Leaving full mode mid-swipe can leave the label and a seek bar over the normal view. Going from one kind of swipe straight to another can keep the earlier gesture's bar visible. Brightness can also read ten percent too low: coming down from 100%, the second step shows 70% instead of 80%.

Only the current gesture's feedback should be visible, it should vanish when full mode ends, and brightness should move and read in exact ten percent steps. Volume, speed and zoom values should stay as they are.

The feedback consists of three views: centerText, brightSeekBar and volumeSeekBar. Each gesture branch turns on what it needs by itself. The speed and zoom branches set the label visible and never touch the bars. The brightness branch shows its own bar, and the volume branch shows its own. The only code that turns anything off is the else branch, which sets all three to GONE. So the display is correct only if an event of some other mode always reaches that else branch at the right moment.

The first hole is at the end of full mode. The gesture subscriber returns immediately when fullMode is false, before it looks at the gesture type. If full mode ends while a swipe is showing something, the event that would have reached the else branch is dropped along with everything else. The fullMode subscriber reacts to the same change, but it only hands the brightness back by setting screenBrightness to -1. Nothing hides the label or the bars, so they stay over the normal view until a later full-mode gesture clears them.

The second hole is a change of gesture. Suppose a brightness swipe shows brightSeekBar and the next event is a volume one. The volume branch makes volumeSeekBar visible and leaves brightSeekBar alone, so two bars flank a label that describes only one of them. A speed or zoom event in the same position leaves a bar that has nothing to do with the text. Whether the gesture controller always sends another mode in between still has to be checked, but this layout should not rely on that for a correct picture.

The third problem is arithmetic. Brightness moves by adding or subtracting 0.1f on the window attribute, and the progress is that value times ten, cut with toInt. Starting from 1.0, one DOWN gives 0.9 and the label says 90%. The next DOWN gives 0.79999995 in float arithmetic; times ten that is 7.9999995, and toInt makes it 7. The window sits at about 80% while the bar and the label say 70%.

The same drift hurts at the lower end. The present code sends anything below 0.1f to 0. On the way down from 1.0 the error is carried along, so the value that should be 0.1 comes out slightly under it and is snapped to 0. One level disappears, and the user goes from roughly 20% brightness, labelled 10%, straight to nothing. The speed branch already rounds its rate after each step for exactly this reason; brightness needs the equivalent.

For the display I want one place that decides what is visible. A private function takes the icon, the text and optionally the bar that belongs to the gesture. It shows that bar, hides the other, and fills and shows the label. Speed and zoom pass no bar, so both bars go away for them. A matching function hides all three views and serves both the else branch and the end of full mode. The alternative is to add the missing GONE lines to each branch, but that repeats the same knowledge four times, and forgetting it in one branch is precisely how the present gap arises.

The hide on leaving full mode belongs in the fullMode subscriber rather than in the gesture subscriber. Letting the hiding event through the full-mode gate would work only if such an event follows, and it would weaken a guard that is simple today. I place the call before the Activity cast and outside the try block, because hiding child views needs no Activity and should not depend on whether the window accepts its attributes. When the stream reports false at bind time, the views are set to GONE as well, which is harmless since no gesture has anything to show then.

For brightness I treat the setting as a whole level from 0 to 10. The current attribute times ten is rounded to the nearest integer, moved by one according to the direction, kept within 0 and 10, and divided by ten again for the window and for Prefs. With the earlier example, 1.0 is level 10, the first DOWN gives level 9 and 0.9, and the second gives level 8 and 0.8, shown as 80%. Ten swipes then lead from 100% to 0%, with every level appearing once.

Rounding only the displayed number would be the smaller repair, but it would leave the drift in the window and in the stored preference, and the skipped level near the bottom would remain. Rounding the starting point also heals what is already saved. A stored 0.79999995 counts as level 8 on the next swipe, so DOWN yields 0.7 and UP yields 0.9. The preference keeps its key, its type and its default of 0.5.

The ends behave as they do now. UP at 1.0 would be level 11 and is held at 10, just as the present clamp returns 1.0. DOWN at 0.1 gives level 0, just as the present snap gives 0. If the window happens to report -1 when a swipe arrives, both versions end at 0, because the present code sends -0.9 there through its lower check and the new one holds -9 at 0.

The volume branch keeps its arithmetic. Its percentage is cut rather than rounded, so 7 of 15 reads 46%, and I keep that since nothing is wrong with it. The zero and maximum cases with their fixed texts exist in both the brightness and the volume branch, so they fit into one small private function that both use. The mute icon at volume zero stays, and so does the silent handling of a SecurityException: if the adjustment throws, the feedback is not updated, as today.

The fullMode subscriber contains the same three-line sequence twice for assigning window attributes, and the brightness branch has a third form of it. One helper that sets screenBrightness and assigns the attributes back covers all of them. The catch around the full-mode case stays where it is, and the brightness swipe stays without one, so the exception behaviour of both paths is unchanged.

With all label text passing through one function as an already built string, bind no longer sets text directly, so its SetTextI18n suppression has no purpose and goes away with its import. The file's opening comment should say that the feedback is limited to the current gesture and disappears with full mode. The comment at the full-mode gate should explain why the hiding has to happen elsewhere, since that is easy to undo by accident.

A test should pin down the sequences rather than single events. From brightness 1.0 in full mode, two DOWN events should give progress 8, the text 80% and a stored 0.8, and ten should give 0 with 10% seen just before. A brightness event followed by a volume event should leave only volumeSeekBar and the label visible, and a speed or zoom event after either should leave only the label. Finally, switching fullMode to false after any of them, with no further gesture, should leave all three views GONE.

@@ -5,11 +5,11 @@
  * nothing happens until bind runs, and each subscription is added to one CompositeSubscription. A
  * decoder-error flag, cleared on each video change, blocks speed swipes and sends volume swipes to
  * the view model's adClicks stream instead. Entering full mode restores the saved brightness, and
- * leaving it hands brightness back to the system.
+ * leaving it hands brightness back to the system. Only the feedback of the current gesture is
+ * visible at any time, and all of it is hidden when full mode ends.
  */
 package tv.renlera.fxconverter.view.component
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
@@ -49,7 +49,6 @@
         LayoutInflater.from(context).inflate(R.layout.layout_gesture_consume, this, true)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(uiContext: FxPlayerViewModel) {
         super.bind(uiContext)
         uiContext.videoChanged
@@ -69,20 +68,14 @@
         // Prefs value (default 0.5) overrides it in full mode. Any exception from the window is
         // swallowed, and a non-Activity context skips this entirely.
         uiContext.fullMode
-                .subscribe {
+                .subscribe { isFull ->
+                    // A swipe may still be showing its result at this point, and no later gesture
+                    // event gets through to hide it.
+                    if (isFull.not()) hideFeedback()
+
                     (context as? Activity)?.let { activity ->
                         try {
-                            if (it) {
-                                with(activity.window.attributes) {
-                                    screenBrightness = Prefs.getFloat(Prefs.bright, 0.5f)
-                                    activity.window.attributes = this
-                                }
-                            } else {
-                                with(activity.window.attributes) {
-                                    screenBrightness = -1f
-                                    activity.window.attributes = this
-                                }
-                            }
+                            applyBrightness(activity, if (isFull) Prefs.getFloat(Prefs.bright, 0.5f) else -1f)
                         } catch (e: Exception) {
 
                         }
@@ -91,7 +84,8 @@
             .addTo(subscriptions)
 
         // Gestures outside full mode are dropped here, so none of the branches below runs in the
-        // normal view.
+        // normal view. That includes the branch that hides the feedback, so the fullMode
+        // subscription above hides it when full mode ends.
         uiContext.gestureEvents
                 .subscribe { gesture ->
                     if (uiContext.fullMode.value.not()) return@subscribe
@@ -118,11 +112,9 @@
                             val roundedRate = (rate * 100.0f).roundToInt() / 100.0f
                             player.playbackSpeed = roundedRate
 
-                            centerText.visibility = View.VISIBLE
-                            centerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_speed, 0, 0, 0)
                             // The label reads player.speed back after the assignment, so it shows
                             // the value the player holds rather than the requested rate.
-                            centerText.text = String.format("%.2fx", player.speed)
+                            showFeedback(R.drawable.ico_speed, String.format("%.2fx", player.speed))
                         }
                         GestureController.GestureMode.BRIGHT -> {
                             if (uiContext.isZoomed()) {
@@ -131,50 +123,24 @@
 
                             (context as? Activity)?.let { activity ->
                                 uiContext.controllerToggles.onNext(Toggle(Toggle.Visibility.GONE, 0L))
-                                // Brightness moves in steps of 0.1 and is then assigned back to
-                                // the window, so the change takes effect.
-                                with(activity.window.attributes) {
-                                    if (gesture.direction == GestureController.SwipeDirection.UP) {
-                                        screenBrightness += 0.1f
-                                    } else if (gesture.direction == GestureController.SwipeDirection.DOWN) {
-                                        screenBrightness -= 0.1f
-                                    }
-
-                                    // Anything below 0.1 snaps to 0, so a DOWN from 0.15 gives 0.0
-                                    // rather than 0.05, and 0.95 UP gives 1.05, which is clamped
-                                    // to 1.0.
-                                    if (screenBrightness < 0.1f) {
-                                        screenBrightness = 0.0f
-                                    } else if (screenBrightness > 1.0f) {
-                                        screenBrightness = 1.0f
-                                    }
-                                    activity.window.attributes = this
-                                    // Persisting the value lets the next full-mode entry restore
-                                    // it.
-                                    Prefs.putFloat(Prefs.bright, this.screenBrightness)
-                                }
-
-
-                                if (brightSeekBar.visibility != View.VISIBLE) {
-                                    brightSeekBar.visibility = View.VISIBLE
-
-                                }
-                                // The seek bar uses ten steps, and toInt truncates, so a
-                                // brightness of 0.75 shows as progress 7.
-                                val p = (activity.window.attributes.screenBrightness * 10).toInt()
-
-                                brightSeekBar.max = 10
-                                brightSeekBar.progress = p
-                                centerText.visibility = View.VISIBLE
-                                centerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_light, 0, 0, 0)
-                                if (p == 0) {
-                                    centerText.text = "0%"
-                                } else if (p == brightSeekBar.max) {
-                                    centerText.text = "100%"
-                                } else {
-                                    // For example p = 3 gives 3 / 10 * 100 = 30%.
-                                    centerText.text = "${(p.toFloat() / brightSeekBar.max * 100.0f).toInt()}%"
-                                }
+                                // Brightness moves in whole levels of 0.1. Rounding the current
+                                // value first removes float drift, so 0.79999995 counts as level 8
+                                // and a DOWN from there gives exactly level 7.
+                                val current = (activity.window.attributes.screenBrightness * BRIGHTNESS_LEVELS).roundToInt()
+                                val level = when (gesture.direction) {
+                                    GestureController.SwipeDirection.UP -> current + 1
+                                    GestureController.SwipeDirection.DOWN -> current - 1
+                                    else -> current
+                                }.coerceIn(0, BRIGHTNESS_LEVELS)
+                                val brightness = level.toFloat() / BRIGHTNESS_LEVELS
+
+                                applyBrightness(activity, brightness)
+                                // Persisting the value lets the next full-mode entry restore it.
+                                Prefs.putFloat(Prefs.bright, brightness)
+
+                                brightSeekBar.max = BRIGHTNESS_LEVELS
+                                brightSeekBar.progress = level
+                                showFeedback(R.drawable.player_light, percentText(level, BRIGHTNESS_LEVELS), brightSeekBar)
                             }
                         }
                         GestureController.GestureMode.VOLUME -> {
@@ -200,9 +166,6 @@
                                             AudioManager.ADJUST_LOWER
                                         }, 0)
 
-                                        if (volumeSeekBar.visibility != View.VISIBLE) {
-                                            volumeSeekBar.visibility = View.VISIBLE
-                                        }
                                         // The volume is read back after the adjustment, because
                                         // the system decides the step size and clamps the stream
                                         // at its limits.
@@ -210,21 +173,14 @@
 
                                         volumeSeekBar.max = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                                         volumeSeekBar.progress = currentVolume
-                                        centerText.visibility = View.VISIBLE
-                                        if (currentVolume == 0) {
-                                            centerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_sound_mute, 0, 0, 0)
+                                        val icon = if (currentVolume == 0) {
+                                            R.drawable.player_sound_mute
                                         } else {
-                                            centerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_sound_max, 0, 0, 0)
+                                            R.drawable.player_sound_max
                                         }
-                                        if (currentVolume == 0) {
-                                            centerText.text = "0%"
-                                        } else if (currentVolume == volumeSeekBar.max) {
-                                            centerText.text = "100%"
-                                        } else {
-                                            // The percentage is relative to the device's stream
-                                            // maximum. For example, 7 of 15 gives 46%.
-                                            centerText.text = "${(currentVolume.toFloat() / volumeSeekBar.max * 100.0f).toInt()}%"
-                                        }
+                                        // The percentage is relative to the device's stream
+                                        // maximum.
+                                        showFeedback(icon, percentText(currentVolume, volumeSeekBar.max), volumeSeekBar)
                                     }
                                 } catch(e: SecurityException) { }
                             }
@@ -273,16 +229,12 @@
                                 uiContext.translate.onNext(uiContext.translate.value.copy(position = Pair(x, y)))
                             }
 
-                            centerText.visibility = View.VISIBLE
-                            centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             // For example, a zoom of 1.5 is shown as 150%, with no icon.
-                            centerText.text = "${(z * 100).toInt()}%"
+                            showFeedback(0, "${(z * 100).toInt()}%")
                         }
                         else -> {
                             // Any other mode hides all three feedback views.
-                            brightSeekBar.visibility = View.GONE
-                            volumeSeekBar.visibility = View.GONE
-                            centerText.visibility = View.GONE
+                            hideFeedback()
                         }
                     }
                 }
@@ -290,5 +242,44 @@
 
     }
 
-    companion object
+    /**
+     * Shows the icon and text of one gesture in centerText, together with the seek bar that belongs
+     * to it. Every other seek bar is hidden, so speed and zoom, which pass no bar, show the label
+     * alone. An icon of 0 shows the text without a drawable.
+     */
+    private fun showFeedback(icon: Int, text: String, activeBar: View? = null) {
+        brightSeekBar.visibility = if (activeBar === brightSeekBar) View.VISIBLE else View.GONE
+        volumeSeekBar.visibility = if (activeBar === volumeSeekBar) View.VISIBLE else View.GONE
+        centerText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        centerText.text = text
+        centerText.visibility = View.VISIBLE
+    }
+
+    private fun hideFeedback() {
+        brightSeekBar.visibility = View.GONE
+        volumeSeekBar.visibility = View.GONE
+        centerText.visibility = View.GONE
+    }
+
+    /**
+     * Formats value as a truncated percentage of max. For example, 3 of 10 gives 30% and 7 of 15
+     * gives 46%.
+     */
+    private fun percentText(value: Int, max: Int): String = when (value) {
+        0 -> "0%"
+        max -> "100%"
+        else -> "${(value.toFloat() / max * 100.0f).toInt()}%"
+    }
+
+    /** Assigns the attributes back to the window, because changing them alone has no effect. */
+    private fun applyBrightness(activity: Activity, brightness: Float) {
+        val attributes = activity.window.attributes
+        attributes.screenBrightness = brightness
+        activity.window.attributes = attributes
+    }
+
+    companion object {
+        /** Number of brightness steps between 0.0 and 1.0, also the maximum of brightSeekBar. */
+        private const val BRIGHTNESS_LEVELS = 10
+    }
 }
